The contact picker trusts whatever selection the caller hands in. Two cases go wrong today. If the earlier choice names someone this picker excludes, such as the signed-in employee in the pickers that leave them out, that person stays selected and is written back on confirm. If the earlier choice is longer than "maxSelectedNumber", the screen starts over the limit and confirming returns more people than allowed.

The picker should drop excluded people from the incoming selection and keep only the first ones up to the limit. When it trims, it should tell the user once. A tap must never add an excluded person.

Today readExtras reads the preselection from JsonCache under SELECTED_EMPLOYEE_KEY. It keeps each entry that is non-null, has a staff id and is not already in selectedEmployees. Only after that loop does it fill excludedEmployees from loadExcludedEmployees(). So while the preselection is filtered, the excluded list is always empty, and nothing else ever compares the two. The loop also never looks at maxSelectedNumber, which is read a few lines earlier. Whatever the caller cached goes into selectedEmployees as it is.

The first consequence is that excluded people can slip in. The pickers that leave out the signed-in employee build their exclusion with withoutSelf. The approver picker overrides loadExcludedEmployees as well. If the caller's earlier list contains one of those people, they sit in selectedEmployees and are pushed to every fragment by refreshSelection. onConfirm then writes them straight back under SELECTED_EMPLOYEE_KEY. The exclusion exists so that these people cannot be chosen, yet they come out the other end chosen.

The second consequence is the limit. updateEmployee enforces maxSelectedNumber only when a new person is added. With a limit of 2 and a cached list of s1, s2 and s3, the picker opens with three selected. Tapping s4 shows the "at most" toast. Confirming without touching anything returns all three, so the limit holds for taps but not for the result.

A third gap is in updateEmployee itself. It checks that the employee is non-null and has a staff id, but not whether the person is excluded. The recent list already filters excluded people out, and the contact fragment is handed them through setPreselectedEmployees, which probably shows them as taken. Still, the activity is the one place that owns the rule. A subclass or fragment that reports a tap on an excluded person would get them added today.

My plan is to state the rule once, as a small protected method that says whether an employee may be part of the choice: non-null, with a staff id, and not in excludedEmployees. loadRecentEmployees already spells out the same three conditions inline, so it uses the new method too. That way the recent list and the selection cannot drift apart. The method is protected rather than private, in the same spirit as the other hooks here, so a subclass with a stricter idea of "selectable" can override it.

In readExtras I move the excludedEmployees.addAll(loadExcludedEmployees()) call ahead of the preselection loop, and the loop filters with the new check. This order needs some thought, because SelectableDepartWithoutSelfActivity overrides readExtras and calls super.readExtras() first. After the reorder its override still runs after both lists are filled, just as before. withoutSelf calls app.buildEmployee(), which needed the app before and needs it no earlier now, since readExtras still runs after super.onCreate. Whether any subclass adds to excludedEmployees after super.readExtras() still has to be checked. If one does, its additions would not filter the preselection, but nothing would be worse than today.

For the limit, I considered keeping everything and blocking confirm until the user gets under the limit. That would leave the screen in a state the rest of the code never expects. updateEmployee's replace-on-one branch, for example, assumes at most one entry. Trimming on the way in is simpler and matches how the picker grows a selection anyway: in order, first come first kept. So the loop stops adding once maxSelectedNumber is positive and the list has reached it. A limit of 0, or a negative one, keeps meaning "no limit", just as the existing `maxSelectedNumber > 0` checks in updateEmployee treat it.

Trimming silently would surprise the user, who sees fewer people than they picked last time. I record in a private flag that the preselection was cut. In onStart, inside the existing one-time `!viewsFilled` block and after refreshSelection, I show the same toast_select_at_most_x message that updateEmployee uses. No new string is needed, and the message already says what the limit is. Dropping excluded people raises no toast. The user could never have chosen them here, and naming the rule would mean a new text.

In updateEmployee the add branch now returns early when the employee is not selectable, in the same place it already returns for someone who is already chosen. The removal branch stays as it is. Taking an excluded person out of the list is harmless, and it is the only way a stale entry could leave if a subclass put one there.

Some examples. With no limit, no exclusions and a cached list of s1 and s2, both old and new code select s1 and s2. Tapping s2 again does nothing, and adding a third person works. The existing picker test is of this kind: it caches a list, confirms, taps a new employee and expects two entries back. It behaves the same. With a limit of 2 and cached s1, s2, s3, the old code selects all three, and the new code selects s1 and s2 and shows the toast once. In a without-self picker where the cache holds the signed-in employee and s5, the old code selects both and returns both on confirm, while the new code selects only s5.

I also extend the class comment. It promises that the caller's current selection is taken over, which is no longer quite true. It should say that excluded people are dropped and that a preselection over the limit is cut to its first entries. onConfirm, SELECTED_EMPLOYEE_KEY and the stored list format stay as they are. The only difference a caller sees is that the list written back is now always within the rules.

Tests should pin down four things. First, a preselection over maxSelectedNumber comes back from onConfirm trimmed to the first entries, in order. Second, an excluded employee in the preselection is absent after confirm. Third, updateEmployee with an excluded employee and isRemoved false leaves the selection unchanged. Fourth, a limit of 0 keeps every valid preselected entry. The toast is harder to assert. At least one test should confirm that the trimmed case does not throw when onStart runs.

@@ -30,6 +30,10 @@
  * JsonCache under its local key). Optional extras: "queryType" for the contact tree and
  * "maxSelectedNumber" (0 or absent means no limit). On confirm the selection is written back under
  * "selectedEmployeeList" and the result is RESULT_OK.
+ * <p>
+ * A handed-in selection is cleaned before it is shown: people this picker excludes are dropped, and
+ * when it holds more people than "maxSelectedNumber" allows only the first ones, in order, are kept
+ * and the user is told so once.
  */
 public class SelectableContactActivity extends NativeBaseFenrebexActivity implements EmployeeChangeListener,
         DepartmentSingleSection.DepartmentSelectListener, BaseSelectedGridViewFragment.OnConfirmListener {
@@ -51,6 +55,8 @@
     protected SelectedEmployeeGridViewFragment selectedFragment;
     protected List<EmployeeEntity> recentEmployees;
     private boolean viewsFilled = false;
+    /** Whether the handed-in selection was longer than the limit and had to be cut. */
+    private boolean preselectionTrimmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +81,29 @@
         queryType = getIntent().getStringExtra("queryType");
         maxSelectedNumber = getIntent().getIntExtra("maxSelectedNumber", 0);
 
+        // The excluded people are known first, so that the handed-in selection cannot carry them in.
+        excludedEmployees.addAll(loadExcludedEmployees());
         List<EmployeeEntity> preselected = JsonCache.getList(true, SELECTED_EMPLOYEE_KEY, EmployeeEntity.class);
         if (!isListEmpty(preselected)) {
             for (EmployeeEntity employee : preselected) {
-                if (employee != null && employee.getStaffId() != null && !selectedEmployees.contains(employee)) {
-                    selectedEmployees.add(employee);
+                if (!isSelectable(employee) || selectedEmployees.contains(employee)) {
+                    continue;
                 }
-            }
-        }
-        excludedEmployees.addAll(loadExcludedEmployees());
+                if (maxSelectedNumber > 0 && selectedEmployees.size() >= maxSelectedNumber) {
+                    // More people than the limit were handed in: the first ones in order stay.
+                    preselectionTrimmed = true;
+                    break;
+                }
+                selectedEmployees.add(employee);
+            }
+        }
+    }
+
+    /**
+     * Whether the employee may be part of the choice: a known person that this picker does not exclude.
+     */
+    protected boolean isSelectable(EmployeeEntity employee) {
+        return employee != null && employee.getStaffId() != null && !excludedEmployees.contains(employee);
     }
 
     /**
@@ -140,6 +160,9 @@
                 recentFragment.setEmployees(recentEmployees);
             }
             refreshSelection();
+            if (preselectionTrimmed) {
+                showToast(String.format(AppHelper.getString2(R.string.toast_select_at_most_x), maxSelectedNumber));
+            }
         }
     }
 
@@ -165,8 +188,7 @@
         List<EmployeeEntity> cached = JsonCache.getList(true, searchType.getLocalSharedKey(), EmployeeEntity.class);
         if (!isListEmpty(cached)) {
             for (EmployeeEntity employee : cached) {
-                if (employee != null && employee.getStaffId() != null && !excludedEmployees.contains(employee)
-                        && !recent.contains(employee)) {
+                if (isSelectable(employee) && !recent.contains(employee)) {
                     recent.add(employee);
                 }
             }
@@ -198,7 +220,8 @@
             return;
         }
         if (!isRemoved) {
-            if (selectedEmployees.contains(employee)) {
+            // Excluded people are never added, whichever part of the screen reports the tap.
+            if (!isSelectable(employee) || selectedEmployees.contains(employee)) {
                 return;
             }
             if (maxSelectedNumber == 1) {
